The hyperlink underline can be cut off. Layout sizes the control to the measured line height only. Render, however, draws the underline below the baseline: it adds an inset of one eighth of the font size, then a thickness of one or two spacing steps. For fonts with a shallow descent, that reaches past the line height. The underline is then partly or entirely clipped, because render clips to the control's rect.

Layout should reserve enough height for the underline at its emphasized thickness, and render should centre the text and underline together, so the underline is always visible.

Today `layout` returns `constraints.sized(width, height)` with `height` taken straight from `measureLineHeight(font)`. `render` centres that same line height inside the geometry: `topOffset` is `max(0, (height - textAscent) / 2)`, where `textAscent` holds the line height. It then sets `y` to the top plus that offset plus the baseline value held in `textDescent`. The underline's top is `y + round(fontSize * PADDING_FRACTION)`, and its height is `spacing(theme, 1)`, doubled when emphasized. All of this is drawn between `pushClip(localRect)` and `popClip()`.

So the underline's bottom edge, measured from the top of the text line, is baseline + inset + thickness. Nothing ties that to the line height. The line height covers the baseline plus the font's descent, and the inset plus thickness can exceed that descent. When it does, the rows below the line height fall outside a rect that layout sized to exactly the line height, and the clip removes them.

Here is a concrete case. Take a 16-point font with line height 18, baseline 16, and a one-step spacing of 1. Today layout returns height 18, and render gets `topOffset` 0 and `y` = top + 16. The inset is round(2.0) = 2, so `underlineTop` is top + 18. The underline occupies row 18, but the rect covers rows 0 to 17, so the underline disappears completely. Emphasized, it spans rows 18 and 19 and is still invisible.

The fix has to start in layout, because render cannot draw outside the rect it is given. Growing the rect is the only way to make the underline fit. Changing only the centering in render would not help: when the reserved block is taller than the rect, the offset clamps to 0 and the clipping stays.

I will have layout compute the underline's bottom the same way render places it: baseline plus the rounded inset plus twice the one-step spacing. The height becomes the larger of that and the line height. I reserve the emphasized thickness rather than the plain one. Emphasis depends on `SkinPaintHelper.isReadyWith(canvas, ...)`, which exists only at paint time, so layout cannot know it. Reserving the thicker case keeps the layout stable whether or not the link is emphasized. The cost is at most one spare spacing step for a non-emphasized underline.

To keep measurement and drawing from drifting apart, I put the inset rounding and the underline-bottom arithmetic in two small private static helpers, and both methods call them. Render's own `Math.round(fontSize * PADDING_FRACTION)` is replaced by the inset helper, so both sides round the same way. The underline-bottom helper does its sum in `long` and passes it through `Math.toIntExact`, like the existing `underlineTop` computation, so an absurd font size still fails loudly instead of wrapping.

In render, centering must now use the same block height layout reserved, not the bare line height. Otherwise a rect exactly as tall as the new layout height would centre only the text line. In the example above it would give an offset of (20 - 18) / 2 = 1, push the underline down a row, and clip the emphasized second row again.

So render computes the block height as the larger of the line height and the underline bottom, and centres that. This needs the one-step spacing before the clip is pushed, so `referenceInset` moves up beside the text measurements. Its old declaration inside the try block goes away. The variable keeps its name, so the emphasized-height doubling below still reads the same.

For fonts whose descent already covers the underline, nothing changes. With line height 20, baseline 15, size 16 and spacing 1, the underline bottom is 15 + 2 + 2 = 19. The maximum stays 20, layout still returns 20, and in a rect of height 25 the offset is still (25 - 20) / 2 = 2. The example in the centering comment still holds, but I reword it to speak of the block height rather than the line height.

For the failing font the new numbers are as follows. Layout returns max(18, 16 + 2 + 2) = 20. In a rect of height 20, render uses a block height of 20, an offset of 0, and `y` = top + 16. The underline top is top + 18, so a one-row underline sits on row 18 and an emphasized one on rows 18 and 19, all inside the clip. Horizontal behaviour is untouched: the width logic, the cap of the underline to the rect width, the colors and the emphasis rule stay as they are.

Layout needs a `Theme` to ask `ThemeMetrics.spacing` for the step. `context.getTheme()` is already passed to `HyperlinkSkin.createTextLayout`, which render calls with a `Theme`, so it is probably a `Theme` as well. The baseline comes from `context.getTextMeasurer().measureBaseline(font)`, mirroring how render asks its measurer. One small ordering change: the spacing lookup now happens before `pushClip`. If it throws, there is no clip to pop, so the try/finally guarantee is unaffected. The header comment's claim that the height is simply the line height becomes false, so I update it to describe the reserved underline space.

A test should pin down three things. First, with a measurer whose baseline plus inset plus double spacing exceeds the line height, layout's height equals that sum. Second, with a roomy font the height still equals the line height. Third, painting into a rect of exactly the layout height puts the underline rectangle, emphasized or not, entirely within the geometry. A case with a rect taller than the block should also check that the offset uses the block height, for example height 25 against block 20 giving offset 2.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints a hyperlink control. layout uses the measured text width unless the width
- * constraint is fixed, takes the measured line height as the height, and hands both to
- * constraints.sized. render draws the text bitmap clipped to the control's geometry, then draws an
+ * constraint is fixed, takes as the height the measured line height or, if larger, the room the
+ * emphasized underline needs below the baseline, and hands both to constraints.sized. render
+ * centers that same block, draws the text bitmap clipped to the control's geometry, then draws an
  * underline rectangle below it. The underline's color follows the pressed and enabled state; when
  * emphasized it uses the highlight color at double thickness. Both methods build the font through
  * HyperlinkSkin.createTextLayout, so what is measured matches what is drawn.
@@ -45,7 +46,13 @@
             width = ((long)measuredWidth);
         }
 
-        int height = context.getTextMeasurer().measureLineHeight(font);
+        // The height covers the text line and, for fonts whose descent is shallower than the
+        // underline inset plus the emphasized thickness, the extra rows the underline needs, so
+        // the clip in render never cuts the underline off.
+        int lineHeight = context.getTextMeasurer().measureLineHeight(font);
+        int baseline = context.getTextMeasurer().measureBaseline(font);
+        int thickness = ThemeMetrics.spacing(context.getTheme(), 1);
+        int height = Math.max(lineHeight, underlineBottom(font, baseline, thickness));
         return constraints.sized(width, height);
     }
 
@@ -71,15 +78,19 @@
         TextMeasurer2 textMeasurer = canvas.getTextMeasurer();
         int textAscent = textMeasurer.measureLineHeight(font);
         int textDescent = textMeasurer.measureBaseline(font);
+        int referenceInset = ThemeMetrics.spacing(theme, 1);
+        // The block is the text line plus whatever the emphasized underline needs below it; it
+        // matches the height layout reserves.
+        int blockHeight = Math.max(textAscent, underlineBottom(font, textDescent, referenceInset));
         int left = localRect.getX();
         int top = localRect.getY();
         int width = localRect.getWidth();
         int height = localRect.getHeight();
 
-        // Centers the line vertically, with integer division truncating: height 25 and line height
-        // 20 give an offset of 2. If the line is taller than the rect, the offset clamps to 0 so
-        // the text starts at the top.
-        int topOffset = Math.max(0, (height - textAscent) / 2);
+        // Centers the block vertically, with integer division truncating: height 25 and block
+        // height 20 give an offset of 2. If the block is taller than the rect, the offset clamps
+        // to 0 so the text starts at the top.
+        int topOffset = Math.max(0, (height - blockHeight) / 2);
         // Both the text and the underline are positioned from this y.
         int y = top + topOffset + textDescent;
 
@@ -96,10 +107,9 @@
         try {
             canvas.drawBitmap(bitmap, left, y, font, lineColor);
 
-            // Underline sits below the text by a fraction of the font size
-            double fontSize = font.getSize();
-            long rawInset = Math.round(fontSize * PADDING_FRACTION);
-            int referenceInset = ThemeMetrics.spacing(theme, 1);
+            // Underline sits below the text by a fraction of the font size; layout reserves the
+            // same inset and the emphasized thickness, so the underline stays inside the clip.
+            long rawInset = underlineInset(font);
 
             // toIntExact throws ArithmeticException if y plus the inset overflows int.
             int underlineTop = Math.toIntExact(y + rawInset);
@@ -121,4 +131,23 @@
             canvas.popClip();
         }
     }
+
+    /**
+     * Returns the distance from the text position y to the underline top, rounded the same way
+     * for layout and render.
+     */
+    private static long underlineInset(Font2 font) {
+        double fontSize = font.getSize();
+        return Math.round(fontSize * PADDING_FRACTION);
+    }
+
+    /**
+     * Returns how far below the top of the text line the underline reaches, counting the
+     * emphasized thickness of twice the one-step spacing so the result does not depend on
+     * emphasis. toIntExact throws ArithmeticException if the sum overflows int.
+     */
+    private static int underlineBottom(Font2 font, int baseline, int thickness) {
+        long bottom = baseline + underlineInset(font) + (long)thickness * 2;
+        return Math.toIntExact(bottom);
+    }
 }
